Fitting, zooming and panning in the image viewer each repeat the same sequence by hand: change the shared matrix, then give it back to the image view. Keep that sequence in one place so that a later gesture cannot forget the second step. What the user sees must not change.

The fragment keeps one `imageMatrix` that is changed in place, and a change only reaches the screen once the matrix is assigned to `imageView.imageMatrix` again. Today `fitToView`, the zooming branch that calls `postScale(f, f, focusX, focusY)`, and the panning code that calls `postTranslate(-distanceX, -distanceY)` each write out both steps. Nothing ties the steps together, so new code that moves the picture could change the matrix, leave out the assignment, and show nothing until some later change.

I want a single private function that takes the image view and a block with the matrix as receiver, runs the block, and then assigns the matrix. A helper that only wraps the assignment would be smaller, but each caller would still have to remember to call it, which is the weakness itself. With a block, changing the matrix and showing it become one call. I make the function inline because panning runs for every scroll event and should not allocate a lambda each time. `scale` stays outside the helper: fitting sets it to 1, zooming sets it to `newScale`, and panning leaves it alone, so a shared parameter would only blur that.

The matrix operations and their order stay the same. Take a 1080x1920 view and a 2000x1000 bitmap: `fit` is 0.54, and the matrix is reset, scaled by 0.54 and translated by (0, 690), both under the present lines and under the new ones. If a zoom with `f` = 2 around (540, 960) follows, the translation becomes (-540, 420) either way. A scroll with distances (10, -5) still translates by (-10, 5).

One detail does move: `fitToView` now sets `scale` after the matrix is assigned instead of before. Zooming goes the other way round in the same sense, as `scale = newScale` now follows the assignment. Assigning an image matrix does not read this fragment's `scale`, so this has no visible effect. A test should pin down the image view's matrix values after a fit, a zoom and a pan, together with `scale` after each of them.

@@ -167,10 +167,20 @@
         val b = bitmap ?: return
         if (imageView.width == 0 || imageView.height == 0) return
         val fit = minOf(imageView.width.toFloat() / b.width, imageView.height.toFloat() / b.height)
-        imageMatrix.reset()
-        imageMatrix.postScale(fit, fit)
-        imageMatrix.postTranslate((imageView.width - b.width * fit) / 2f, (imageView.height - b.height * fit) / 2f)
+        updateMatrix(imageView) {
+            reset()
+            postScale(fit, fit)
+            postTranslate((imageView.width - b.width * fit) / 2f, (imageView.height - b.height * fit) / 2f)
+        }
         scale = 1f
+    }
+
+    /**
+     * Applies change to the shared matrix and hands it to the image view again, without which the
+     * change would not be shown.
+     */
+    private inline fun updateMatrix(imageView: ImageView, change: Matrix.() -> Unit) {
+        imageMatrix.change()
         imageView.imageMatrix = imageMatrix
     }
 
@@ -188,9 +198,8 @@
             fitToView(imageView)
         } else {
             // Scaling around the focus point keeps the spot under the fingers in place.
-            imageMatrix.postScale(f, f, focusX, focusY)
+            updateMatrix(imageView) { postScale(f, f, focusX, focusY) }
             scale = newScale
-            imageView.imageMatrix = imageMatrix
         }
         showScaleText()
     }
@@ -232,8 +241,7 @@
                 if (scale <= MIN_SCALE) return false
                 // The scroll distances are the previous position minus the current one, so they
                 // are negated to move the picture with the finger.
-                imageMatrix.postTranslate(-distanceX, -distanceY)
-                imageView.imageMatrix = imageMatrix
+                updateMatrix(imageView) { postTranslate(-distanceX, -distanceY) }
                 return true
             }
         })
